The adapter tests claim that level adds itself to a position's overall, but they only ever try level 4, and only for CM. A level bonus that was a fixed +4, that followed its own table, or that was applied to one position only would still pass. The first two tests also never set a level, so their expected values quietly depend on whatever level a new Player starts with. The tests should pin level as a point-for-point addition across several levels, check it for every position, and set level explicitly wherever an expected value depends on it.

The test class has three cases. The first fills every stat with 80, sets build-up to 0 and expects 80 for all sixteen position codes. The second sets a few named stats and checks the rounded-down weighted sums for GK, ST and CB. The third fills every stat with 80, then loops build-up from 0 to 10, setting level to 4 on each pass, and expects 80 + 4 + bonus[build] for CM. The header comment sums this up as "level and build-up add on top of the weighted sum".

The weakness is in what the third case can tell apart. Level is 4 on every pass, so the level part of the expectation is the constant 4. An adapter that adds a fixed 4, or maps level through a table where level 4 happens to give +4, or treats level 0 as something other than no bonus, satisfies every assertion. The case also only asks about "CM", so nothing checks that the same level and build-up bonus reach the other fifteen positions. The method name promises "levelAddsItself", and the test as written cannot fail on several plausible ways of getting that wrong.

A quieter problem sits in the first two cases. They call setBuildup(0) explicitly but never call setLevel. Their expected values, 80 for every position and 85, 72 and 88 for the weighted sums, are only right if a fresh Player has level 0. That is probably the case today, since setUp builds a new Player and the first test expects exactly 80, but the tests lean on an unstated default while spelling out the build-up one. If the default ever changed, these cases would fail for a reason that has nothing to do with weights or rounding, which is the thing they claim to test.

My plan has three parts that serve the one goal of making the level claim real. First, both weight tests set level 0 next to build-up 0, so their expectations no longer rest on the Player default. Second, the level and build-up test loops over levels as well as build-ups and expects 80 + level + bonus, so the level term actually varies. Third, a new case sets one level and one build-up and checks every position code, then sets both back to 0 and checks that every position returns to its plain weighted sum.

I considered varying level inside the existing single loop, say level equal to build, but that would make the two additions move together and an adapter that swapped or merged them could still line up. A nested loop keeps them independent: for each level from 0 to 5, every build-up from 0 to 10 is tried. That is 66 combinations on a single position, which is cheap. The existing check, level 4 with each build-up, is still among them, so nothing is loosened.

The bonus table is currently a local array inside the third test. The new per-position case needs the same numbers, so I move it to a constant, BONUS, beside POSITIONS, with the same values in the same order. Writing the expected build-up 7 bonus as a literal 14 in the new case would only create a second copy of the table that could drift.

For the per-position case I keep every stat at 80, the value the first test already shows gives exactly 80 at level 0 and build-up 0 for every code. With level 3 and build-up 7 each position should come out at 80 + 3 + 14 = 97. Under the present tests nothing asks for this value at all; an adapter that added level only for midfield codes would pass today and fail here on GK, for instance, giving 80 + 14 = 94 instead of 97. Resetting level and build-up to 0 afterwards and expecting 80 again checks that the additions are computed at call time from the current Player rather than stuck from an earlier call. The existing third test already sets level and build-up after stats(80) and expects the new values, so reading them per call is what it expects of the adapter for CM.

Some concrete values under the new loop: level 0 with build-up 0 expects 80, level 0 with build-up 10 expects 80 + 24 = 104, level 5 with build-up 5 expects 80 + 5 + 10 = 95, and the old example of level 4 with build-up 5 still expects 94. Under the present lines only the level-4 column of this grid is ever asked, so a constant +4 would match all eleven of those expectations. Each assertion in the grid gets a message naming level and build-up, so a failure says which combination broke.

The final check of the third test, that Utils.getBuildUp(11) returns 11, stays exactly as it is, together with its comment about one past the table's last index. The unknown code "XX" and the lower-case "st" checks in the first test stay too. In the second test only the added setLevel(0) changes; the weights, values and expectations are untouched.

Finally the header comment says level and build-up add on top of the weighted sum. I extend it to say what is now pinned: level adds point for point at every level tried, build-up adds its table bonus, and both hold for every position. The comment on the first test's loop gains "level 0" so it states every condition the expected 80 depends on.

@@ -3,7 +3,8 @@
  * SinglePlayerActivity.resultp. Each test fills the stats through the stats helper and then calls
  * initStatPlayer so the adapter reads them. The tests show that every position's weights add up to
  * 100%, that a position reads only its own stats and rounds down, and that level and build-up add
- * on top of the weighted sum.
+ * on top of the weighted sum: level point for point at every level tried, build-up through its
+ * table bonus, and both for every position rather than only one.
  */
 package com.dream.at.the.home.game.fifa.tax.player;
 
@@ -25,6 +26,8 @@
      */
     private static final String[] POSITIONS = {"GK", "SW", "RWB", "RB", "CB", "LB", "LWB", "CDM", "RM", "CM", "LM",
             "CAM", "CF", "RW", "ST", "LW"};
+    /** The bonus that build-up 0 to 10 adds on top of the weighted sum, indexed by build-up. */
+    private static final int[] BONUS = {0, 5, 6, 7, 8, 10, 12, 14, 17, 20, 24};
     private final String[] stats = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.spinner_stat);
     private playerViewAdapter adapter;
 
@@ -54,11 +57,14 @@
 
     @Test
     public void everyPositionWeighsItsStatsToAHundredPercent() {
+        // Level is set as well as build-up, so the expected values do not rest on the level a new
+        // Player starts with.
+        SinglePlayerActivity.resultp.setLevel(0);
         SinglePlayerActivity.resultp.setBuildup(0);
         stats(80);
         for (String position : POSITIONS) {
-            // With every stat at 80 and build-up 0, any position whose weights add up to 100%
-            // comes out at exactly 80.
+            // With every stat at 80, level 0 and build-up 0, any position whose weights add up to
+            // 100% comes out at exactly 80.
             assertEquals(position, 80, adapter.getPositionOverall(position));
         }
         // A lower-case code gives the same result as ST, while an unknown code gives 0.
@@ -68,6 +74,7 @@
 
     @Test
     public void aPositionReadsOnlyItsOwnStatsAndRoundsDown() {
+        SinglePlayerActivity.resultp.setLevel(0);
         SinglePlayerActivity.resultp.setBuildup(0);
         stats(90, "반응속도", 50, "골결정력", 10);
         // 90 * 89% + 50 * 11% = 85.6
@@ -81,14 +88,37 @@
     @Test
     public void levelAddsItselfAndBuildUpAddsItsTableBonus() {
         stats(80);
-        int[] bonus = {0, 5, 6, 7, 8, 10, 12, 14, 17, 20, 24};
-        for (int build = 0; build <= 10; build++) {
-            SinglePlayerActivity.resultp.setBuildup(build);
-            SinglePlayerActivity.resultp.setLevel(4);
-            // For example, build-up 5 gives 80 + 4 + 10 = 94.
-            assertEquals(80 + 4 + bonus[build], adapter.getPositionOverall("CM"));
+        // Level and build-up vary independently, so a fixed level bonus or one that follows its
+        // own table cannot match every combination.
+        for (int level = 0; level <= 5; level++) {
+            for (int build = 0; build <= 10; build++) {
+                SinglePlayerActivity.resultp.setBuildup(build);
+                SinglePlayerActivity.resultp.setLevel(level);
+                // For example, level 4 and build-up 5 give 80 + 4 + 10 = 94.
+                assertEquals("level " + level + ", build-up " + build,
+                        80 + level + BONUS[build], adapter.getPositionOverall("CM"));
+            }
         }
         // 11 is one past the bonus table's last index.
         assertEquals(11, Utils.getBuildUp(11));
     }
+
+    @Test
+    public void levelAndBuildUpAddTheSameForEveryPosition() {
+        // Every position weighs its stats to 100%, so with every stat at 80 each one starts from 80
+        // and only level and build-up move it.
+        stats(80);
+        SinglePlayerActivity.resultp.setLevel(3);
+        SinglePlayerActivity.resultp.setBuildup(7);
+        for (String position : POSITIONS) {
+            // 80 + 3 + 14 = 97
+            assertEquals(position, 80 + 3 + BONUS[7], adapter.getPositionOverall(position));
+        }
+        // Taking level and build-up back to 0 brings every position back to its weighted sum.
+        SinglePlayerActivity.resultp.setLevel(0);
+        SinglePlayerActivity.resultp.setBuildup(0);
+        for (String position : POSITIONS) {
+            assertEquals(position, 80, adapter.getPositionOverall(position));
+        }
+    }
 }
